On the Haruf screen, bids typed into the ten rows do not survive the screen being recreated, for example on rotation or when the system restores the activity. Every row reuses the same Andar and Bahar field ids, so after recreation the rows can end up all showing the same amount. The live total then counts that amount ten times, and a submit would send it for every digit. Each row should come back with exactly the Andar and Bahar amounts it had, and the total should match them, so a user can carry on with the same bid.

Today onCreate inflates the layout, reads the contest, and calls setData. setData inflates ten ViewHarufBinding rows into llHaruf and attaches a watcher to each row's editANumber and editBNumber. Each watcher copies the field into mapAndar or mapBahar under its row digit and refreshes txtAmount. Nothing in the activity saves or restores the entered amounts. Whatever happens to the fields on recreation is left to the framework's own view state handling.

That handling is where the trouble comes from. View binding only generates fields for views that have ids, so editANumber and editBNumber carry ids. All ten inflated rows reuse those same two ids. The framework probably saves each field's state into one container keyed by view id, so each row overwrites the entry of the row before it. On restore, every field with that id reads back the same single entry, which is the one the last row wrote. The watchers are already attached by then, so the maps take on the wrong values as well, and the total label follows them.

Here is an example with the present lines. Row 3 Andar holds 10 and row 9 Andar holds 20. After a rotation, all ten Andar fields probably show 20, mapAndar holds 20 for every digit, and txtAmount reads 200. buildData rereads the fields, so a submit would send ten Andar bids of 20 with andar_total 200. The user only entered 30. Bahar behaves the same way. If row 9 is empty, every row is probably restored empty and the user's entries on the other rows are lost.

What I want is simple. Each row gets back its own Andar and Bahar text after recreation, and the maps and the total end up matching that text.

I will turn off the framework's state saving on both fields of every row with setSaveEnabled(false), right after each row binding is created in setData. Then I will keep the amounts myself. I override onSaveInstanceState and store two String arrays, one for Andar and one for Bahar, indexed by row. They are filled from bindings in order. The field comment already notes that bindings is in creation order, so the index is the row digit. I will extend that comment to say the saved state relies on the same order. I keep the raw text rather than parsed ints so that the fields come back exactly as typed.

For the restore, I add a method that onCreate calls right after setData, passing savedInstanceState. It does nothing when the bundle is null, which is the normal first launch. Otherwise it reads both arrays and, for each row, sets the text of a field only when the saved string is non-empty. Setting the text runs the row's existing watchers, so mapAndar, mapBahar and txtAmount update through the same path as typing. I need no separate total calculation. I skip empty strings on purpose. The maps already hold 0 for every digit from setData, and calling setText with an empty value would only fire the watchers for nothing.

Why not simply give each row unique ids? The rows come from one row layout and are built through the generated binding, so assigning ids at runtime would touch many views. It would still depend on the framework matching them up later in the lifecycle. Keeping the amounts in the activity's own bundle is explicit, indexed by digit, and independent of the layout. Another option is to save mapAndar and mapBahar instead of the field text. I reject it because buildData deliberately rereads the fields, and the watchers rebuild the maps from the fields anyway. The fields are the source of truth, so they are what should be saved.

There is an ordering question. My restore runs inside onCreate, and the framework's view state restore comes later. With saving disabled on these fields, the framework has nothing of theirs to put back, so it cannot overwrite what I set. I declare onSaveInstanceState public. That is allowed whether the inherited method is protected or already public in BaseActivity, so it compiles either way. It also matches the way onCreate is declared in this file. It calls super first so the rest of the activity state is still saved.

The restore guards against edge cases. A missing key gives a null array, which is skipped. The loop also checks the array length against bindings.size() before indexing, so a bundle with fewer entries cannot throw. The text put back is text that the watchers already parsed when the user typed it, so parsing it again on restore behaves exactly as it did before. Fresh launches are untouched: savedInstanceState is null, the restore returns at once, and the ten rows, labels and totals come up exactly as they do today.

After the change, the same example plays out differently. Row 3 Andar holds 10 and row 9 Andar holds 20. The saved Andar array is "", "", "", "10", "", "", "", "", "", "20". After recreation, row 3 shows 10 and row 9 shows 20, and the other Andar fields stay empty. txtAmount reads 30, and a submit sends {"3":"10","9":"20"} with andar_total 30. A second case is row 7 Bahar 25 with nothing else filled. It comes back only on row 7, and the total reads 25.

I also add a sentence to the header comment saying that entered amounts are kept by row across recreation. The map field comment stays true: setData still fills all ten keys with 0 before any restored text updates them.

A test should fill distinct values on several rows, including row 9 and a row before it, in both columns. It should then recreate the activity and assert that each row's editANumber and editBNumber text is unchanged and that txtAmount equals the sum. It should also check that a submit after recreation still passes validation the same way, for example that a restored invalid amount such as 12 still produces the multiple-of-5 error. Existing tests that start a fresh activity should behave exactly as before.

@@ -4,7 +4,8 @@
  * total label as the user types. On submit, buildData rereads every field rather than the maps,
  * checks each amount against the minimum-5 and multiple-of-5 rules, and builds digit-keyed string
  * maps with their totals. sendBids posts these as game_type 1. Success stores the balance, posts
- * events and closes the screen, in the same way as Fast Jodi.
+ * events and closes the screen, in the same way as Fast Jodi. Entered amounts are kept by row when
+ * the screen is recreated, since every row reuses the same field ids.
  */
 package com.apps.baazigarapp.game;
 
@@ -56,9 +57,16 @@
     public ActivityHarufBinding binding;
     public ContestModel contestModel;
     /**
-     * Rows are kept in creation order, so index i in buildData is also that row's digit.
+     * Rows are kept in creation order, so index i in buildData is also that row's digit. The saved
+     * state relies on the same order to put each amount back on its own row.
      */
     public List<ViewHarufBinding> bindings = new ArrayList<>();
+    /**
+     * Keys under which the raw text of every Andar and Bahar field is kept across a recreation of
+     * the screen, indexed by row digit.
+     */
+    private static final String STATE_ANDAR = "haruf_andar_amounts";
+    private static final String STATE_BAHAR = "haruf_bahar_amounts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,22 @@
         setToolbar();
         onClick();
         setData();
+        restoreAmounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row reuses the same field ids, so the fields cannot be told apart by the framework.
+        // The text of each field is kept here by row instead.
+        String[] andar = new String[bindings.size()];
+        String[] bahar = new String[bindings.size()];
+        for (int i = 0; i < bindings.size(); i++) {
+            andar[i] = bindings.get(i).editANumber.getText().toString();
+            bahar[i] = bindings.get(i).editBNumber.getText().toString();
+        }
+        outState.putStringArray(STATE_ANDAR, andar);
+        outState.putStringArray(STATE_BAHAR, bahar);
     }
 
     public void setToolbar() {
@@ -94,6 +118,10 @@
             // this.binding when the row is added.
             ViewHarufBinding binding = ViewHarufBinding.inflate(getLayoutInflater());
             bindings.add(binding);
+            // The fields share their ids with the other rows, so the framework's own state saving
+            // would give every row the last row's text. onSaveInstanceState keeps them instead.
+            binding.editANumber.setSaveEnabled(false);
+            binding.editBNumber.setSaveEnabled(false);
             mapAndar.put(i, 0);
             mapBahar.put(i, 0);
             // finalI is a copy of the loop index that the watchers can capture; the loop variable
@@ -144,6 +172,24 @@
             binding.txtANumber.setText(Constant.format2Digit(i));
             binding.txtBNumber.setText(Constant.format2Digit(i));
             this.binding.llHaruf.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] andar = savedInstanceState.getStringArray(STATE_ANDAR);
+        String[] bahar = savedInstanceState.getStringArray(STATE_BAHAR);
+        for (int i = 0; i < bindings.size(); i++) {
+            // setText runs the row's watchers, which refill mapAndar and mapBahar and refresh the
+            // total. Empty fields are skipped, as their map entries are already 0.
+            if (andar != null && i < andar.length && andar[i] != null && andar[i].length() > 0) {
+                bindings.get(i).editANumber.setText(andar[i]);
+            }
+            if (bahar != null && i < bahar.length && bahar[i] != null && bahar[i].length() > 0) {
+                bindings.get(i).editBNumber.setText(bahar[i]);
+            }
         }
     }
 
